When a gift call is made for an app section that has no gifts mapping, it throws a bare Exception with no message, although every one of these calls is declared to return a Response. A caller that only checks whether the response succeeded never gets to do so, and nothing says which section was at fault. For such a section, all five gift calls should return an unsuccessful 400 Response whose error body names the section, without contacting the server. The five sections that are mapped today must keep sending the same values.

Every public call in this class passes its AppSectionEnum through getAppSection while it builds the arguments for the remote source. That function maps audioRoom, liveChat, player, normalVideo and liveRooms, and its else branch runs throw Exception(). Nothing in the five suspend methods catches it, so the exception leaves fetchGiftsCategories, sendGifts, fetchGiftItems, fetchSentGiftItems and fetchGiftsInfoBanner as it is. The exception carries no message and has the most general type, so even a handler that does catch it cannot tell which section caused it.

The cause is a mismatch between the signatures and this one branch. All five methods return a Retrofit Response, a type that already has a way to say that a request did not succeed. A view model that calls them probably checks isSuccessful and shows an error state otherwise. An unmapped section bypasses that check, and if the call runs in a coroutine without a handler, the exception can bring the app down. For a section that merely has no gifts, that is far too severe.

I want the unmapped case to travel through the return type. getAppSection becomes nullable and returns null in its else branch. Each public method resolves the section first and, on null, returns an error Response from a small generic helper. The helper is generic because the five methods have different envelope types, and an error Response carries no typed body, so one function can serve them all. The compiler also helps here: with a nullable result, each method has to decide what to do before it can pass a GiftConfig on.

Throwing IllegalArgumentException with a message would be a smaller change, but it would only improve the stack trace, and the caller would still be bypassed. Wrapping each remote call in a try/catch is worse, because catching a plain Exception would also swallow network failures and coroutine cancellation. Returning a successful Response with an empty list does not work for sendGifts or the banner, and it would hide the fact that the section is unsupported. Falling back to some default GiftConfig could send a gift under the wrong section, so I rule that out.

For status I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, since Response.error accepts only codes of 400 and above. The body is built with ResponseBody.create, a null media type and a short text that includes the enum value. The code alone does not distinguish this case from a 400 sent by the server, but the text does. If some caller parses the error body as JSON, it will meet plain text here, so it still has to be checked how callers read errorBody().

Take fetchGiftsInfoBanner with liveRooms. Today getAppSection gives GiftConfig("liverooms"), which goes to the remote source as the last argument. Afterwards the same GiftConfig("liverooms") is held in a local value and passed in the same position. Now take a section outside the five. Today the language, device id and token are read from the local source, and then the bare Exception is thrown. Afterwards the method returns before any of those reads, with isSuccessful false, code() equal to 400 and the section in the error body.

Resolving the section first means that, for a mapped section, the mapping now runs before the local reads instead of after them. The mapping is a plain when expression without side effects, so this order makes no difference to the request. In fetchSentGiftItems the config must stay ahead of count, as the existing comment there points out. Two comments state that an unmapped value throws, the one at the top of the file and the one on getAppSection, and both need to describe the new result. The constructor keeps its two parameters, so GiftsModule and RoomScreensDataTest, which build the class directly, are unaffected.

A test should call all five methods with one unmapped section and a fake remote source, then assert a 400 code, an error body containing the section, and no call on the fake. A second test should run the five mapped sections and pin the exact strings passed on, such as "chat" for liveChat and "normalVideo" for normalVideo. It is worth including sendGifts in the first test explicitly, because it is the one call here that sends gifts rather than fetching data.

@@ -1,8 +1,8 @@
 /*
  * Implements GiftsDataSource by forwarding each call to the remote gifts source, adding the
  * current language, a fixed key, the device id and the access token. The section enum is turned
- * into a GiftConfig by getAppSection before each request, so an unmapped enum value throws before
- * any network call. No state is kept here: the user, device id and token are read from the local
+ * into a GiftConfig by getAppSection before each request; an unmapped enum value gets an error
+ * Response without any network call. No state is kept here: the user, device id and token are read from the local
  * source on every access.
  */
 package com.ralnoza.mea.gifts.datasource
@@ -18,7 +18,9 @@
 import com.ralnoza.mea.gifts.models.GiftsInfoBanner
 import com.ralnoza.mea.gifts.models.gifts.Gift
 import com.ralnoza.mea.gifts.models.gifts.GiftsResponse
+import java.net.HttpURLConnection
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -52,13 +54,14 @@
         sectionId: Int,
         appSectionEnum: AppSectionEnum
     ): Response<Envelope<List<GiftsCategoryResponse>>> {
+        val giftConfig = getAppSection(appSectionEnum) ?: return unsupportedSection(appSectionEnum)
         return mRemoteDataSource.fetchGiftsCategories(
             lang = mLocalDataSource.getCurrentLanguage(),
             key = ROWY_API_KEY,
             deviceId = deviceId,
             token = accessToken,
             sectionId = sectionId,
-            giftConfig = getAppSection(appSectionEnum)
+            giftConfig = giftConfig
         )
     }
 
@@ -67,6 +70,7 @@
         sectionId: Int,
         appSectionEnum: AppSectionEnum
     ): Response<Envelope<GiftsResponse>> {
+        val giftConfig = getAppSection(appSectionEnum) ?: return unsupportedSection(appSectionEnum)
         return mRemoteDataSource.sendGifts(
             mLocalDataSource.getCurrentLanguage(),
             ROWY_API_KEY,
@@ -74,7 +78,7 @@
             accessToken,
             giftInfo,
             sectionId,
-            getAppSection(appSectionEnum)
+            giftConfig
         )
     }
 
@@ -85,6 +89,7 @@
         count: Int,
         appSectionEnum: AppSectionEnum
     ): Response<Envelope<List<Gift<Any>>>> {
+        val giftConfig = getAppSection(appSectionEnum) ?: return unsupportedSection(appSectionEnum)
         // The cast only changes the static type: generic arguments are erased at runtime, so no
         // list element is checked here, and a mismatch would only show where a Gift is read.
         return mRemoteDataSource.fetchGiftItems(
@@ -96,7 +101,7 @@
             categoryId,
             page,
             count,
-            getAppSection(appSectionEnum)
+            giftConfig
         ) as Response<Envelope<List<Gift<Any>>>>
     }
 
@@ -106,6 +111,7 @@
         count: Int,
         giftTransactionReferenceId: Int?
     ): Response<Envelope<List<GiftsResponse>>> {
+        val giftConfig = getAppSection(appSectionEnum) ?: return unsupportedSection(appSectionEnum)
         // The argument order differs from the other calls: the GiftConfig comes before count, and
         // the nullable reference id is forwarded as-is, null included.
         return mRemoteDataSource.fetchSentGiftItems(
@@ -114,7 +120,7 @@
             deviceId,
             accessToken,
             sectionId,
-            getAppSection(appSectionEnum),
+            giftConfig,
             count,
             giftTransactionReferenceId
         )
@@ -124,23 +130,24 @@
         appSectionEnum: AppSectionEnum,
         sectionId: Int
     ): Response<Envelope<GiftsInfoBanner>> {
+        val giftConfig = getAppSection(appSectionEnum) ?: return unsupportedSection(appSectionEnum)
         return mRemoteDataSource.fetchGiftsInfoBanner(
             mLocalDataSource.getCurrentLanguage(),
             ROWY_API_KEY,
             deviceId,
             accessToken,
             sectionId,
-            getAppSection(appSectionEnum)
+            giftConfig
         )
     }
 
     /**
      * Maps a section to the string the remote API receives, e.g. liveChat becomes
      * GiftConfig("chat") and liveRooms becomes GiftConfig("liverooms"). Only these five values are
-     * mapped; any other AppSectionEnum value throws a plain Exception, which escapes the public
-     * suspend method that called it.
+     * mapped; any other AppSectionEnum value gives null, and the public suspend method that called
+     * it then returns unsupportedSection.
      */
-    private fun getAppSection(appSectionEnum: AppSectionEnum): GiftConfig {
+    private fun getAppSection(appSectionEnum: AppSectionEnum): GiftConfig? {
 
         return when (appSectionEnum) {
             AppSectionEnum.audioRoom -> GiftConfig("audioroom")
@@ -148,7 +155,18 @@
             AppSectionEnum.player -> GiftConfig("player")
             AppSectionEnum.normalVideo -> GiftConfig("normalVideo")
             AppSectionEnum.liveRooms -> GiftConfig("liverooms")
-            else -> throw Exception()
+            else -> null
         }
     }
+
+    /**
+     * The result of every call for a section without a GiftConfig: a local 400 Response that never
+     * reached the server. Its error body is plain text naming the section.
+     */
+    private fun <T> unsupportedSection(appSectionEnum: AppSectionEnum): Response<T> {
+        return Response.error(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            ResponseBody.create(null, "Gifts are not supported for section $appSectionEnum")
+        )
+    }
 }
